Meeting details can arrive with no list of followers or of joined clients. A follower or participant added to the empty list handed out in that case silently vanishes, so the detail goes on saying that the client does not follow or has not joined. Please let callers record one client's follow or join state on the detail so that it sticks, without duplicates. Existing reads must behave as before.

Both getters involved, `getAttentionList` and the body's `getJoinClientList`, hand back a new `ArrayList` when their field is null and do not store it. That is fine for reading, but a write through the getter lands in a list nobody keeps. The detail screen does exactly this for attention: it asks `getAttentionList().contains(mCurrentID)`, then calls `remove` or `add` on another call of the same getter. The join list has the same shape, so an update to it would probably be written the same way and fail the same way.

With a null `attentionList`, `getAttentionList().add("u1")` followed by `getAttentionList().contains("u1")` gives false today, because the second call builds another empty list. With `markAttention("u1", true)` the field holds a list containing "u1", and the same check gives true. Duplicates are the other case: from "u1", "u2", "u1", a plain `remove("u1")` through the getter leaves "u2", "u1", so the client still counts as following. `markAttention("u1", false)` leaves only "u2".

The smallest alternative is to have the getters store their fallback. I prefer not to, because then merely reading a detail would turn a null field into an empty list, and every caller would still have to handle duplicates itself. An explicit operation that takes the client id and the wanted state says what is meant and leaves both getters exactly as they are. The list handling is identical for the two cases, so it goes into one private static helper on the outer bean, which the nested static `BodyBean` can call directly; `markAttention` and `markJoined` only pass in their field and store the result.

The helper changes an existing list in place instead of copying it, so a caller already holding the reference from the getter sees the update, as it does when it writes through the getter now. The flip side is that a fixed-size list passed to a setter would still throw on a change, just as it does today. Marking a client who is already present does nothing, and clearing one who is absent leaves the contents alone. Clearing on a null field stores an empty list, which reads the same through the getter. The header comment says that values are only stored and returned, which stops being true, so it has to name the two exceptions. Callers that keep writing through the getters keep the old behaviour until they move over, so the detail screen's follow toggle is the natural next step.

A test should pin down, for both lists, that marking on a null field survives a second read, that marking twice leaves one entry, that clearing removes every occurrence while other clients keep their order, and that clearing on a null field reads as empty. It should also check that reading alone still returns a separate empty list each time while the field is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one meeting appointment as a tree of plain beans. The outer bean has
  * its own fields, a nested BodyBean holds the meeting data, and each body keeps lists of
- * CommentListBean and DynamicListBean entries. Values are only stored and returned, and no method
- * here derives or checks anything. Names such as mustArriveID, postClientID, status, imgs and
+ * CommentListBean and DynamicListBean entries. Values are only stored and returned, apart from
+ * markAttention and markJoined, which add or remove one client id in a list; nothing else here
+ * derives or checks anything. Names such as mustArriveID, postClientID, status, imgs and
  * commentList exist both on the outer bean and on BodyBean as separate fields that nothing here
  * keeps in sync. Three list getters put a fresh empty list in place of null, and the rest return
  * null unchanged.
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Records whether the given client follows this meeting. Unlike adding to the list from
+     * getAttentionList, this also sticks when no list was set.
+     */
+    public void markAttention(String clientID, boolean attention) {
+        attentionList = markClient(attentionList, clientID, attention);
+    }
+
+    /**
+     * Puts clientID into the list once, or takes out every occurrence of it. Works on the given
+     * list itself and creates one only for null; the caller stores the returned list.
+     */
+    private static List<String> markClient(List<String> clientList, String clientID, boolean marked) {
+        List<String> result = clientList == null ? new ArrayList<String>() : clientList;
+        if (!marked) {
+            while (result.contains(clientID)) {
+                result.remove(clientID);
+            }
+        } else if (!result.contains(clientID)) {
+            result.add(clientID);
+        }
+        return result;
+    }
+
+    /**
      * Stores the given reference as is, null included; a null here makes the getter fall back to
      * an empty list again.
      */
@@ -465,6 +490,13 @@
                 return new ArrayList<>();
             }
             return joinClientList;
+        }
+
+        /**
+         * Records whether the given client has joined the meeting, also when no list was set.
+         */
+        public void markJoined(String clientID, boolean joined) {
+            joinClientList = markClient(joinClientList, clientID, joined);
         }
 
         public void setJoinClientList(List<String> joinClientList) {
